The threshold definition list always shows every entry of every cycle time. With several cycle times the reader has to scroll past long blocks of colored entries to reach the one that matters, and there is no overview.

Let a screen opt in to collapsible groups. Tapping a cycle-time label then hides or shows its entries, an arrow shows the state, and a collapsed label tells how many entries it hides. The screen can also collapse or open all groups at once. Groups start open, and a group without a cycle-time label always stays open. Screens that do not opt in see no difference.

The list has two levels: one row per threshold, holding a cycle-time label and a nested vertical list with a colored dot and a text per entry. When a row with entries is bound, the nested list is made visible, set up, and given a fresh inner adapter. Nothing after that can hide it again while the threshold still has entries.

So the height of the whole list is the sum of all its groups. Someone who only wants the definitions for one cycle time has to move past all the others. The label already works as a heading, which makes it the natural thing to tap. What is missing is a per-group open or closed state and a way to act on it.

The first decision is whether this is on for everyone. DialogDinhNghiaChiTieuAdapter builds the adapter with a list and a context, and that dialog should look and respond as it does today. I therefore keep the two-argument constructor and have it pass false to a three-argument one. A screen that wants collapsing passes true. The flag is final, so a row never has to cope with the mode changing under it, and no extra cleanup is needed for that case.

The second decision is how to remember which groups are closed. A set of positions is tempting, since positions already serve as view types here. But the adapter keeps the list it is given rather than copying it, so its owner can reorder it and notify the adapter. With positions, the closed state would then land on whichever threshold had moved into that slot. I hold the threshold objects themselves instead, and compare them by identity so the result does not depend on how the model class defines equality.

Identity has a limit that I accept. If the owner replaces the thresholds with newly loaded objects, those start open, even when their contents match the old ones. That is a sensible starting state for new data, and the previous objects merely stay in a small set until all groups are next closed or opened at once, or for as long as the adapter lives. If the same object were put in the list twice, both rows would share one state, and the second would catch up on its next bind. That seems unlikely enough to leave alone.

For the tap itself, I could notify the adapter that the item changed. That would go through a full bind, set up the nested list again and build another inner adapter, just to switch visibility. The listener already has the holder and the threshold, so it flips the membership in the set and refreshes that one row directly. The inner adapter attached during the bind stays in place, and opening the group again simply makes it visible.

The refresh has to set both states completely, because the same helper runs after a bind and after a tap. Take a threshold with cycle time "Month" and three entries. Today its bind leaves the nested list visible, and a tap on the label has no handling here. In collapsible mode the first bind gives the label "Month" with an upward arrow and a visible list. After one tap the label reads "Month (3)" with a downward arrow and the list is gone. A second tap removes the threshold from the set and brings back the plain "Month", the upward arrow and the list.

The count matters because a closed group otherwise looks much like one with nothing in it. A number in parentheses needs no translated wording, so no new string resource is involved. For the arrow I use the platform's own small up and down drawables, which avoids adding images. They go on the right of the label, so the start of the text does not shift. Their contrast with the row background still has to be checked on a device, since the layout probably decides that.

A threshold may come without a cycle time. Its label would have no text, and a closed group with an empty heading would be confusing: the reader would see a bare count and an arrow with no idea what they belong to. I treat null and the empty string alike and leave such a row open. For example, a threshold with cycle time "" and two entries keeps its nested list visible in either mode, even when everything else is collapsed at once.

That case also needs some cleanup. A holder can be bound again after the list has changed, and it may previously have shown a labelled group. The unlabelled path therefore removes the arrow and the click listener before returning. The nested list needs no handling there, because the bind has just made it visible and the helper is called only after that. A tap can never reach this path for a row that had no label when it was bound, since no listener is attached to it.

Thresholds without entries need no new handling. Their branch hides both the label and the nested list, and the helper is called only in the branch that has entries. This also means the helper can read the entry count without another null check. I state that expectation in its comment so that nobody later calls it from elsewhere without noticing.

Collapsing one by one is tedious when a screen wants to open as an overview, so there is also a public method that closes or opens every group. It clears the set, fills it from the current list when closing, and notifies the adapter that the data changed. A full notification is right here, because rows that are off screen but still kept by the recycler must be refreshed too. It can be called before the adapter is attached, which gives a screen a collapsed starting view. On an adapter that is not collapsible it returns at once, so it cannot close groups that the user has no means of opening.

Binding order deserves one more look. The nested list is set up and gets its adapter before the helper runs, even for a group that is closed. That costs a small object per bind, but a list that is gone is not laid out, so its entry rows are not created until the group opens. Deferring the adapter until the first opening would save little and would split the setup over two places. Because the state is read from the set on every bind, a closed group also stays closed after it scrolls away and comes back.

Tests should pin down the following. With the two-argument constructor, the nested list is visible after a bind and no arrow or listener is placed on the label. With collapsing enabled, one tap gives "Month (3)" and a hidden list, and a second tap restores "Month" and the visible list. Reordering the list and notifying keeps the closed state with its threshold. Closing all groups leaves an unlabelled one open, and a holder rebound from a labelled to an unlabelled threshold carries neither arrow nor listener. Finally, the collapse-all method leaves a non-collapsible adapter as it was.

@@ -3,6 +3,8 @@
  * with its cycle-time label and a nested vertical list. The inner adapter fills that nested list
  * with one colored dot and one text per sub-threshold. Each outer bind builds a fresh inner
  * adapter from that Threshold's entries, and both adapters return the position as the view type.
+ * When the outer adapter is created as collapsible, a tap on a cycle-time label hides or shows
+ * the nested list of that row. Otherwise every nested list with entries stays open.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dialogdinhnghiachitieu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThresholdListAdapter extends RecyclerView.Adapter<ThresholdListAdapter.ViewHolder> {
 
@@ -36,9 +42,48 @@
     private List<ServiceDefineModel.Threshold> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether a tap on a cycle-time label hides and shows the entries under it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The thresholds whose entries are hidden now. They are held by identity, not by position, so
+     * the state stays with its threshold when the list is reordered.
+     */
+    private final Set<ServiceDefineModel.Threshold> collapsedThresholds =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceDefineModel.Threshold, Boolean>());
+
+    /**
+     * Keeps every nested list open, with no way to collapse it.
+     */
     public ThresholdListAdapter(List<ServiceDefineModel.Threshold> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * With collapsible set, each labelled row can be closed and opened by a tap on its label. All
+     * rows start open.
+     */
+    public ThresholdListAdapter(List<ServiceDefineModel.Threshold> list, Context context, boolean collapsible) {
         this.list = list;
         this.context = context;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Closes or opens all rows at once. Rows without a cycle time stay open, and nothing happens
+     * when the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedThresholds.clear();
+        if (collapsed) {
+            collapsedThresholds.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +104,9 @@
             RecyclerUtils.setupVerticalNestedRecyclerView(context, holder.rvThresholdList);
             ThresholdDefinitionAdapter adapter = new ThresholdDefinitionAdapter(t.getThresholds(), context);
             holder.rvThresholdList.setAdapter(adapter);
+            if (collapsible) {
+                bindCollapseState(holder, t);
+            }
         } else {
             // With no entries, both the label and the nested list are hidden, which collapses the
             // row.
@@ -77,6 +125,43 @@
         // Returning the position makes each position its own view type, so a holder is reused only
         // at the same position and visibility changes never carry over to another row.
         return position;
+    }
+
+    /**
+     * Shows a row as open or collapsed and lets its label switch between the two. The threshold
+     * must have entries. A collapsed label also tells how many entries it hides.
+     */
+    private void bindCollapseState(final ViewHolder holder, final ServiceDefineModel.Threshold t) {
+        // Without a cycle time there is no label to tap, so the row stays open. The arrow and the
+        // listener of an earlier bind are cleared.
+        if (TextUtils.isEmpty(t.getCycleTime())) {
+            holder.txtThresholdName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.txtThresholdName.setOnClickListener(null);
+            return;
+        }
+
+        if (collapsedThresholds.contains(t)) {
+            holder.txtThresholdName.setText(t.getCycleTime() + " (" + t.getThresholds().size() + ")");
+            holder.txtThresholdName.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            holder.rvThresholdList.setVisibility(View.GONE);
+        } else {
+            holder.txtThresholdName.setText(t.getCycleTime());
+            holder.txtThresholdName.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_up_float, 0);
+            holder.rvThresholdList.setVisibility(View.VISIBLE);
+        }
+
+        holder.txtThresholdName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so it is refreshed in place and keeps its inner adapter.
+                if (!collapsedThresholds.remove(t)) {
+                    collapsedThresholds.add(t);
+                }
+                bindCollapseState(holder, t);
+            }
+        });
     }
 
     /**
